When geocoding or reverse geocoding fails or returns unexpected candidates, nothing records what was sent. There is no trace of the service URL, which address fields, which output fields, which spatial references or which search distance went out. Request details should be traceable on demand, without writing users' address text to the logs.

Both synchronous entry points build their request in a private builder. `buildGeocodeRequest` and `buildReverseRequest` copy the arguments onto a request bound to `getUrl()`, and the task then runs it. The overloads quietly fill in `-1` for `outSR`, and for `inSR` too on the reverse side. So a caller who uses the short forms cannot easily tell what actually went out. If a result looks wrong, such as an empty candidate list or an unexpected spatial reference, there is nothing to correlate it with.

The builders are the single point every geocode and reverse geocode passes through, after the defaults are applied. Logging there covers every overload without repeating code in each public method. I use `java.util.logging` from the standard library, because the file has no logging dependency today. Messages go at `Level.FINE` behind an `isLoggable` check, so the string concatenation costs nothing unless someone turns the level on. I deliberately log only the key set of `addressFields` and not the values, because those values are user addresses. The location, distance and spatial references are technical parameters and are logged as they are. `location` is concatenated, so a null point prints as "null" instead of failing.

Nothing a caller sees changes. The same request objects are built, the same results come back and the same exceptions propagate. The existing comments on the builders stay true, because the builders still check no argument and still store the map and list by reference. A test could attach a handler to the class's logger at FINE and assert that one record appears per call containing the URL and parameter values, and that no address value appears in it.

For example, `geocode(Map.of("Address", "500 Dover Road"), null)` would log "Geocode on …/GeocodeServer: address fields=[Address], outFields=null, outSR=-1". Today it logs nothing. `reverseGeocode(new Point(103.7767, 1.3100), 50)` would log a line ending in "distance=50.0, inSR=-1, outSR=-1", which makes the defaulted references visible.

@@ -7,6 +7,8 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.codehaus.jackson.JsonParser;
 
@@ -21,6 +23,9 @@
 
 	/** The url of the Locator service. */
 	private String url;
+
+	/** Logger for the requests this locator sends. */
+	private static final Logger LOG = Logger.getLogger(Locator.class.getName());
 
 	/**
 	 * Create a locator for anonymous access.
@@ -172,6 +177,10 @@
 	 */
 	private ReverseGeocodeRequest buildReverseRequest(final Point location,
 			final double distance, final int inSR, final int outSR) {
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Reverse geocode on " + getUrl() + ": location=" + location
+					+ ", distance=" + distance + ", inSR=" + inSR + ", outSR=" + outSR);
+		}
 		ReverseGeocodeRequest request = new ReverseGeocodeRequest();
 		request.setUrl(getUrl());
 
@@ -189,6 +198,12 @@
 	 */
 	private LocatorGeocodeRequest buildGeocodeRequest(
 			final Map<String, String> addressFields, final List<String> outFields, final int outSR) {
+		// Only the address field names are logged; the values are user addresses.
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Geocode on " + getUrl() + ": address fields="
+					+ (addressFields == null ? null : addressFields.keySet())
+					+ ", outFields=" + outFields + ", outSR=" + outSR);
+		}
 		LocatorGeocodeRequest request = new LocatorGeocodeRequest();
 
 		request.setUrl(getUrl());
